The in-memory directory used by the LDAP tests repeats itself. The DN of a user is spelled out once for the user entry and again for group membership, the admin DN repeats the base DN as literal text, group entries depend on hand-counted array positions, and the schema mapping goes through the same add call seven times. A change to the tree layout or to a group entry can easily be made in one spot and missed in another. Please remove this duplication so that each fact is stated once. Entries, schema content, constants and public methods must stay exactly as they are for the tests.

This class is a test fixture, so its value lies in being obviously right at a glance. At present a few facts are written down more than once, and a reader has to compare the copies to be sure that they agree. None of it is wrong today. The weakness is that the copies are tied together only by care.

The clearest case is the user DN. addUser builds it as uid=, the uid, a comma and BASE_DN, and addGroup builds the same text again for every member value. If the two ever differ, for example because users move under an organisational unit, the groups would point at entries that do not exist. Probably nothing would fail while loading, because a member value is only a DN and is not normally checked against the tree. It would surface later as a group membership query that finds nothing, far from the cause. One small private method, userDN, that both places call makes that mismatch impossible.

ADMIN_DN has a milder form of the same problem: it spells out dc=example,dc=com right below BASE_DN, which holds the same text. I derive it as cn=admin, followed by BASE_DN. Both are static finals initialised from string literals, so the result is still a compile-time constant with the value cn=admin,dc=example,dc=com. LdapTest, FetchLdapTest and SettingsDaemonTest all pass ADMIN_DN to settings, and they keep getting the same string.

addGroup is awkward for another reason. It allocates an array of 3 + uids.length, fills indexes 0 to 2 by hand and writes members at 3 + i. The number three appears twice in code and once more in a comment that also has to explain the totals for staff and admins. Giving groups a description line, say, would mean changing both uses of the three and the comment as well; if only the allocation were missed, the last member would run past the end of the array. A list that grows as lines are appended has no such number to keep in step, so the comment about the counts has nothing left to explain and goes too.

Taking the group admins with the single uid alice, the present code makes an array of four: dn: cn=admins,dc=example,dc=com, then objectClass: groupOfNames, then cn: admins, then member: uid=alice,dc=example,dc=com. With the list, the same three fixed strings are appended first and the loop appends member: followed by userDN("alice"), which is uid=alice,dc=example,dc=com. The array handed to server.add again has those four strings in that order. For staff with alice and bob it is five either way, alice before bob.

A group with no uids is worth a thought as well. Today the array then has length three and the loop body never runs; with the list, three strings are appended and the loop again does nothing. Whatever the directory makes of a group without members, it receives the same input as before. I convert with toArray(new String[0]) so that server.add still receives a String array, which is what addGroup passes to it now.

In settings, two LdapAttributes objects are filled by seven calls of the same shape, four for the attribute names and three for the queries, and are then handed to the schema. The repeated receiver hides the part that matters, namely the pairs. A private helper, attributesOf, takes any number of LdapAttribute values, adds them in the order given and returns the filled object. Each schema setter then reads as one table of pairs, and the two intermediate variables disappear. The comment about users without mail stays next to the UsersList query that it describes.

I considered letting the helper take plain strings in name and value pairs, which would be shorter still. That would bring back positional counting, which is just what I want to get rid of in addGroup, and an odd number of arguments would compile without complaint. A map would need an insertion-ordered type to keep the present order. Passing LdapAttribute objects keeps each pair checked by its constructor call and leaves the order visible. I also keep building a fresh schema on every call rather than sharing one, so that one test cannot alter what another one receives.

For callers nothing should be noticeable. The signature of settings stays as it is, the seven names and their values are unchanged, the schema is still created with Test and test-schema, and the new methods are private. The only other thing needed is the import of ArrayList and List.

The existing tests that authenticate and fetch through this directory probably exercise most of this already. What they should pin down is that a lookup of groups by a user's DN finds staff and admins for alice, only staff for bob and none for carol, since that is where the user DN in the entry and the one in the member value have to agree.

@@ -8,6 +8,8 @@
 package msh.app.lib.ldap;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
@@ -23,7 +25,7 @@
  */
 public class LdapTestServer implements AutoCloseable {
 	public static final String BASE_DN = "dc=example,dc=com";
-	public static final String ADMIN_DN = "cn=admin,dc=example,dc=com";
+	public static final String ADMIN_DN = "cn=admin," + BASE_DN;
 	public static final String ADMIN_PASSWORD = "secret";
 
 	private final InMemoryDirectoryServer server;
@@ -46,22 +48,35 @@
 		server.startListening();
 	}
 
+	// Used for both the user entries and the group members, so the two always match.
+	private static String userDN(String uid) {
+		return "uid=" + uid + "," + BASE_DN;
+	}
+
 	private void addUser(String uid, String cn, String mail) throws LDAPException, LDIFException {
 		// inetOrgPerson requires sn, which is set to the same value as cn.
-		server.add("dn: uid=" + uid + "," + BASE_DN, "objectClass: inetOrgPerson", "uid: " + uid, "cn: " + cn, "sn: " + cn, "mail: " + mail);
+		server.add("dn: " + userDN(uid), "objectClass: inetOrgPerson", "uid: " + uid, "cn: " + cn, "sn: " + cn, "mail: " + mail);
 	}
 
 	private void addGroup(String cn, String... uids) throws LDAPException, LDIFException {
-		// Three fixed lines plus one member line per uid: staff gets 5 lines and admins gets 4.
-		String[] ldif = new String[3 + uids.length];
-		ldif[0] = "dn: cn=" + cn + "," + BASE_DN;
-		ldif[1] = "objectClass: groupOfNames";
-		ldif[2] = "cn: " + cn;
-		for (int i = 0; i < uids.length; i++) {
+		List<String> ldif = new ArrayList<>();
+		ldif.add("dn: cn=" + cn + "," + BASE_DN);
+		ldif.add("objectClass: groupOfNames");
+		ldif.add("cn: " + cn);
+		for (String uid : uids) {
 			// Member values are full user DNs.
-			ldif[3 + i] = "member: uid=" + uids[i] + "," + BASE_DN;
+			ldif.add("member: " + userDN(uid));
 		}
-		server.add(ldif);
+		server.add(ldif.toArray(new String[0]));
+	}
+
+	// Collects the given name/value pairs in the order they are passed.
+	private static LdapAttributes attributesOf(LdapAttribute... items) {
+		LdapAttributes attributes = new LdapAttributes();
+		for (LdapAttribute item : items) {
+			attributes.add(item);
+		}
+		return attributes;
 	}
 
 	/**
@@ -69,19 +84,17 @@
 	 * DistinguishedName -> entryDN, DeliveryAddress -> mail, DisplayName -> cn.
 	 */
 	public LdapSettings settings(String adminDN, String password) {
-		LdapAttributes attributes = new LdapAttributes();
-		attributes.add(new LdapAttribute("Id", "entryUUID"));
-		attributes.add(new LdapAttribute("DistinguishedName", "entryDN"));
-		attributes.add(new LdapAttribute("DeliveryAddress", "mail"));
-		attributes.add(new LdapAttribute("DisplayName", "cn"));
-		LdapAttributes queries = new LdapAttributes();
-		// Users without mail are excluded.
-		queries.add(new LdapAttribute("UsersList", "(&(objectClass=inetOrgPerson)(mail=*))"));
-		queries.add(new LdapAttribute("GroupsList", "(objectClass=groupOfNames)"));
-		queries.add(new LdapAttribute("UserInGroup", "(&(objectClass=groupOfNames)(member=%s))"));
 		LdapSchema schema = new LdapSchema("Test", "test-schema");
-		schema.setEntryAttributes(attributes);
-		schema.setQueries(queries);
+		schema.setEntryAttributes(attributesOf(
+				new LdapAttribute("Id", "entryUUID"),
+				new LdapAttribute("DistinguishedName", "entryDN"),
+				new LdapAttribute("DeliveryAddress", "mail"),
+				new LdapAttribute("DisplayName", "cn")));
+		schema.setQueries(attributesOf(
+				// Users without mail are excluded.
+				new LdapAttribute("UsersList", "(&(objectClass=inetOrgPerson)(mail=*))"),
+				new LdapAttribute("GroupsList", "(objectClass=groupOfNames)"),
+				new LdapAttribute("UserInGroup", "(&(objectClass=groupOfNames)(member=%s))")));
 
 		LdapSettings settings = new LdapSettings();
 		// Selects ACTIVE_DIRECTORY as the type, while the attribute mapping itself comes from the
